The location picker always opens on the first province and its first city, even when the caller already knows the user's current location. Someone editing an existing choice has to find and tap it again, and can accidentally confirm the wrong default. The screen should be able to start on a province and city supplied by the caller, and keep today's default when nothing is supplied or the names don't match.

Today `initProvinceListView` builds the province adapter once the asset has loaded and then calls `onProvinceCheckChanged(0)`. As its comment says, that selects the first province, rebuilds the city list for it and selects the first city. Nothing in the starting intent is looked at except "RESULT_CODE". So a caller that has a saved province and city cannot have the screen open on them. The first entry of the asset is what the user sees, and what a quick confirm returns.

The screen already has extra keys for province and city names: `PROVINCE` and `CITY`, which `onRightBtnClick` uses for the result. I reuse the same keys as optional inputs. The caller can then hand back exactly what it received, and no new names or protocol are needed. I read them from `getIntent()` inside `initProvinceListView` rather than in `onCreate`. That method runs on the main thread after `provincesResource` is filled, which is the only point where a name can be turned into an index. It also avoids extra fields for values used once.

The province index is the first entry whose name equals the `PROVINCE` extra, falling back to 0. I pass it to `onProvinceCheckChanged`, so the adapter ordering rule stays intact: the city adapter is still built only after `selectedProvince` is set. I deliberately do not touch `initCityListView`. Every later province tap by the user should still select that province's first city, as the class comment promises. Only the initial build looks at `CITY`, and only when the province actually matched. This way a city name is never searched for inside an unrelated fallback province. If a matching city sits at a non-zero index, I call `onCityCheckChanged` with it. That rewrites the city `checkedArray` and notifies the adapter without rebuilding it. I also scroll each list to its selected row so the preselection is visible in long lists.

For edge cases: a missing intent or missing extras give null names, which match nothing, so the outcome is index 0 and 0 as today. Callers that create the intent without these extras probably fall into this case and see no difference. Province names that are null in the data are skipped because the comparison is done from the extra's side. An empty `provincesResource` still fails at `onProvinceCheckChanged(0)` exactly as before; that is not something this change addresses. A test should pin down three cases: the default with no extras, a matching pair, and a matching province with an unknown city, which should land on that province's first city.

For example, suppose the caller passes a `PROVINCE` that is the sixth entry of the loaded array and a `CITY` that is the fourth city in it. Today the result is province index 0 and city index 0. With the new lines, `onProvinceCheckChanged(5)` and then `onCityCheckChanged(3)` run, and confirming returns the caller's own pair. If the `PROVINCE` extra names nothing in the data, both indices stay 0.

@@ -35,7 +35,8 @@
 public class LocationSelectorActivity extends BaseActivity implements TrbActionBarView.Callback {
 
     /**
-     * Extra keys under which onRightBtnClick returns the chosen province and city names.
+     * Extra keys under which onRightBtnClick returns the chosen province and city names. The same
+     * keys may be set on the starting intent to open with that province and city already selected.
      */
     public static final String PROVINCE = "PROVINCE";
     public static final String CITY = "CITY";
@@ -120,9 +121,37 @@
         provinceAdapter = new ProvinceAdapter();
         provinceListView.setAdapter(provinceAdapter);
 
-        // Selects the first province by default, which in turn builds that province's city list
-        // and selects its first city.
-        onProvinceCheckChanged(0);
+        // Starts on the province and city named by the caller's PROVINCE and CITY extras when they
+        // match the loaded data, and otherwise on the first province and its first city.
+        Intent intent = getIntent();
+        String initialProvince = intent == null ? null : intent.getStringExtra(PROVINCE);
+        String initialCity = intent == null ? null : intent.getStringExtra(CITY);
+
+        int provinceIndex = 0;
+        boolean provinceFound = false;
+        for (int i = 0; i < provincesResource.length; i++) {
+            if (initialProvince != null && initialProvince.equals(provincesResource[i].name)) {
+                provinceIndex = i;
+                provinceFound = true;
+                break;
+            }
+        }
+        // Selecting a province builds that province's city list and selects its first city.
+        onProvinceCheckChanged(provinceIndex);
+        provinceListView.scrollToPosition(provinceIndex);
+
+        // The caller's city is only looked up inside the caller's own province.
+        if (provinceFound && initialCity != null) {
+            for (int i = 0; i < selectedProvince.city.length; i++) {
+                if (initialCity.equals(selectedProvince.city[i].name)) {
+                    if (i != 0) {
+                        onCityCheckChanged(i);
+                        cityListView.scrollToPosition(i);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private void initCityListView() {
